The shared profile hands back the user's ID number only as a raw string. When that is an 18-character resident ID number, it already carries the birth date, gender and registration region, but any screen that needs one of these must cut the string up itself. We want the profile to supply the birth date, the age on a given day, the gender and the region code directly, and to say whether the number is a sound resident ID number at all. Anything else must come out as unknown, never as a guess. Stored values and existing accessors must stay exactly as they are.

The bean is a carrier. Its header says values are simply stored and handed back unchanged by the matching getters, and the USERIDNUM setter does exactly that: it assigns the string and nothing more. That is right for a query result, but it leaves one value much less useful than it could be. An 18-character resident ID number is a structured value, with six digits of region, eight of birth date, three of sequence and one check character, and nothing here reads that structure.

The need comes from what sits beside it. The header lists contact details, ID number and type, registration date, address, image fields and change markers, and a birth date is not among them. Gender exists as USERGENDER, but as a string whose codes are not described. A form that wants an age or a birth date therefore has to slice USERIDNUM by position, and each such place has to remember both the positions and the fact that the number may not be a resident ID number at all. The profile that holds the number is the natural place to settle this once.

I want derived methods and no new stored values. The field comment warns that code mapping by field or accessor name depends on the spelling, and the bean arrives inside the response of the baseInfoShare call, so it is probably filled by a JSON mapper. An extra instance field for the birth date could then be read from or written to JSON, and it could also go stale after a later call to the USERIDNUM setter. Computing on demand avoids both problems, and the cost is one short loop per call.

The same warning decides the names. Some mappers treat every public method starting with get or is as a property, so a getter for the birth date could appear as a new key if the bean is ever serialised. I name the methods idNumberBirthDate, idNumberAge, idNumberGender, idNumberRegionCode and holdsResidentIdNumber, none of which follows the accessor pattern. The constants are static, which mappers normally leave out as well.

All five answers go through one private method, residentIdNumber, which returns the trimmed number when it is sound and null otherwise. That way there can be no number for which the gender is known and the birth date is not. It requires 18 characters, plain digits in the first 17 places, a matching check character and a real calendar date. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, whose distance from '0' would make the sum meaningless.

The check character is the published weighted sum modulo 11. With 11010519491231002X the products add up to 167, the remainder is 2, and position 2 of the check string is X, so the number is accepted. Today that input gives a caller only the same string back. With the new methods the birth date is 1949-12-31, the region code is 110105, and the seventeenth digit, 2, is even, so the gender is female. For 15 June 2020 the year difference is 71, but 615 is smaller than 1231, so the age is 70.

Changing only the last character, 110105194912310021, shows the other side. The remainder is still 2, the expected character is still X, and 1 does not match, so the birth date and region code are null, the gender is ID_GENDER_UNKNOWN and the age is ID_AGE_UNKNOWN. The raw getter still returns the mistyped number, which matters because a form may want to show it for correction. A nine-character document number such as E12345678 already fails on length and gives the same unknown results.

I consider consulting USERIDTYPE first and decide against it. It is a plain string, and nothing in the bean says which code stands for a resident ID card; guessing one would make the feature silently fail if the guess were wrong. The length, the check character and the date together identify a resident number well enough, though not perfectly: a foreign document number of the same shape could in theory pass. I say in the field comment that the type is not consulted, so that a caller who knows the codes can test it first.

USERGENDER raises a similar question. It would be tempting to fill it from the number when it is empty, or to return the result in its format, but its codes are not defined here and the getter must keep returning what was stored. I keep the derived gender separate, as an int with three named results, and note that these are not USERGENDER codes. If the two disagree, the caller decides which one to trust.

The birth date comes back as a string in year-month-day form. A Date would pull in a time zone and a midnight that some zones skip on daylight-saving days, and the bean deals in strings anyway. The calendar is needed only to find the length of a month: the check builds the first of the month and asks for its actual maximum day, so 29 February passes in 2000 and fails in 1900. Years before 1800 are refused, since they cannot belong to a holder, while 440524188001010014 with its 1880 date still passes, its sum being 195 and its remainder 8, which calls for 4.

For the age I take the day as a Calendar argument instead of reading the clock inside. The caller may care about the day of an application and not about now, and a test can fix the day. Comparing month times 100 plus day against the four digits in the number is enough. Someone born on 29 February turns a year older on 1 March in a common year: for a 2000 birth, 28 February 2023 gives 22 and the next day gives 23.

A birth date after the given day must not give a negative age that looks like a result. In an earlier year the difference is already negative, and earlier in the same year it is zero reduced by one, so both end up below zero and are returned as ID_AGE_UNKNOWN. A birth on the given day itself gives 0. The constant is -1, which no real age can be. A null day is a caller mistake and I do not hide it.

The old 15-digit numbers are left out on purpose. They have no check character and only a two-digit year, so accepting them would mean guessing the century and trusting any 15 digits, which is the opposite of what is wanted here. A lower-case x at the end and surrounding spaces are tolerated, because they are common ways of typing a valid number and leave no doubt about its meaning; the stored value keeps them.

The header comment needs a sentence about the derived facts, while its statement about storing and returning values remains true. Tests should pin the two worked numbers, a lower-case x, a null value, a letter among the first 17 places, an impossible month with a correct check character, and the age on the day before, on and after a birthday. They should also confirm that getUSERIDNUM returns the exact string that was set after every derived method has been called.

@@ -3,15 +3,38 @@
  * details, ID number and type, registration date, address, image fields and change markers, every
  * one of them a string. It is a plain object that neither extends BaseObservable nor implements
  * Serializable, so its setters notify nobody and values are simply stored and handed back
- * unchanged by the matching getters.
+ * unchanged by the matching getters. When USERIDNUM is an 18-character resident ID number, the
+ * idNumber methods also read the facts encoded in it; they store nothing and change no value.
  */
 package com.eltelix.tykywebhall.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息共享返回数据
  */
 
 public class BaseInfoShareBean {
+    /**
+     * Results of idNumberGender(). These are not the codes carried by USERGENDER.
+     */
+    public static final int ID_GENDER_UNKNOWN = 0;
+    public static final int ID_GENDER_MALE = 1;
+    public static final int ID_GENDER_FEMALE = 2;
+    /**
+     * Result of idNumberAge() when no age can be told.
+     */
+    public static final int ID_AGE_UNKNOWN = -1;
+
+    private static final int ID_LENGTH = 18;
+    private static final int ID_EARLIEST_YEAR = 1800;
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Field names are uppercase and kept exactly as spelled, including USRPOST and ISREADLNAME;
      * any code that maps values by field or accessor name depends on that spelling, so renaming
@@ -29,6 +52,10 @@
     private String IMGFILES;
     private String IMGFRONT;
     private String ISREADLNAME;
+    /**
+     * USERIDNUM is kept as given, sound or not; only the idNumber methods and
+     * holdsResidentIdNumber() look inside it.
+     */
     private String USERIDNUM;
     /**
      * REGISTERDATE stays a raw string; no date parsing or format check happens here, so an empty
@@ -38,9 +65,15 @@
     private String USERADDRESS;
     private String IMGBACK;
     private String USERMOBILE;
+    /**
+     * USERIDTYPE is not consulted when USERIDNUM is read; its codes are not interpreted here.
+     */
     private String USERIDTYPE;
     private String ID;
     private String USERNAME;
+    /**
+     * USERGENDER is never filled from or compared with the gender encoded in USERIDNUM.
+     */
     private String USERGENDER;
     /**
      * ISCHANGE and CHANGETYPE are stored as given; this class attaches no meaning to their values
@@ -120,6 +153,34 @@
         this.USERIDNUM = USERIDNUM;
     }
 
+    /**
+     * Birth date encoded in USERIDNUM as yyyy-MM-dd, or null if it is no sound resident ID number.
+     */
+    public String idNumberBirthDate() {
+        String number = residentIdNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * Age in full years on the given day, or ID_AGE_UNKNOWN if USERIDNUM is no sound resident ID
+     * number or its birth date lies after that day.
+     */
+    public int idNumberAge(Calendar today) {
+        String number = residentIdNumber();
+        if (number == null) {
+            return ID_AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(number.substring(6, 10));
+        int monthAndDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (monthAndDay < Integer.parseInt(number.substring(10, 14))) {
+            age--;
+        }
+        return age < 0 ? ID_AGE_UNKNOWN : age;
+    }
+
     public String getREGISTERDATE() {
         return REGISTERDATE;
     }
@@ -136,6 +197,15 @@
         this.USERADDRESS = USERADDRESS;
     }
 
+    /**
+     * Six-digit region code that starts USERIDNUM, or null if it is no sound resident ID number.
+     * It names the region that issued the number, which need not match USERADDRESS.
+     */
+    public String idNumberRegionCode() {
+        String number = residentIdNumber();
+        return number == null ? null : number.substring(0, 6);
+    }
+
     public String getIMGBACK() {
         return IMGBACK;
     }
@@ -160,6 +230,13 @@
         this.USERIDTYPE = USERIDTYPE;
     }
 
+    /**
+     * Whether USERIDNUM is a sound 18-character resident ID number, whatever USERIDTYPE says.
+     */
+    public boolean holdsResidentIdNumber() {
+        return residentIdNumber() != null;
+    }
+
     public String getID() {
         return ID;
     }
@@ -184,6 +261,17 @@
         this.USERGENDER = USERGENDER;
     }
 
+    /**
+     * Gender encoded in USERIDNUM as one of the ID_GENDER constants; an odd 17th digit is male.
+     */
+    public int idNumberGender() {
+        String number = residentIdNumber();
+        if (number == null) {
+            return ID_GENDER_UNKNOWN;
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? ID_GENDER_MALE : ID_GENDER_FEMALE;
+    }
+
     public String getISCHANGE() {
         return ISCHANGE;
     }
@@ -191,4 +279,42 @@
     public void setISCHANGE(String ISCHANGE) {
         this.ISCHANGE = ISCHANGE;
     }
+
+    /**
+     * USERIDNUM without surrounding spaces if its length, digits, check character and birth date
+     * are all sound, otherwise null.
+     */
+    private String residentIdNumber() {
+        if (USERIDNUM == null) {
+            return null;
+        }
+        String number = USERIDNUM.trim();
+        if (number.length() != ID_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+        if (check != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        return isCalendarDate(year, month, day) ? number : null;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < ID_EARLIEST_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
